When a load's "af" milestone is recorded before the page timing check has passed, the fragment's subscriber is never told that the page is visible. It should be told once per load whichever signal comes first, so that anything waiting for visibility is not left hanging.

The subscriber hears onPageVisible() from only one place: the timing check, which requires mNavTimingDone to be false and either domInteractive >= responseStart or progress above 50. But that flag has a second writer. In updateStopwatch, "af" with no "fl" yet calls updateStopwatch("fl"), which sets mNavTimingDone to true and tells nobody. From then on the timing check is closed for that load, so the notification is lost, not merely delayed.

Take a load where "af" arrives first and the page then reports responseStart 1000 and domInteractive 1200. At present "af" leads to "fl", the flag becomes true, and the later report fails on !mNavTimingDone even though 1200 >= 1000, so onPageVisible() is called zero times. With the notification tied to "fl", "af" triggers it at once and the later report is still ignored, giving exactly one call. In the opposite order, the same numbers pass the timing check first, "fl" notifies once, and an "af" that finds "fl" present does not go through that branch again.

I could leave mNavTimingDone alone when "af" fills in "fl", and let the timing check notify later. That would delay the news past a point where the page already counts as visible, and would lose it altogether if no further timing report came. Copying the subscriber call to each place that records "af" would be easy to miss next time. The "fl" branch is where both routes meet, so the call belongs there, and the timing check only has to record "fl".

The flag has to be set before the callback runs: a subscriber that re-enters progress handling could otherwise reach "fl" again and be notified twice. The null check on the subscriber stays. A stopwatch that already holds "fl" when "af" arrives skips the inner call, so that case still relies on the timing check. Tests should pin down one call for "af" first, one for timing first, none for "pi" alone, and no failure with a null subscriber. It still has to be checked that subscribers tolerate being called from the "af" route.

@@ -144,14 +144,21 @@
 
     /**
      * Updates stopwatch with a 'key'/'millis=current time' pair. An "af" entry
-     * also records "fl" if that is still missing.
+     * also records "fl" if that is still missing. The first "fl" of a load tells
+     * the subscriber that the page is visible.
      * @param key "pi", "fl" or "af"
      */
     private void updateStopwatch(String key) {
         // "fl" also stops the timing polls. Recording "af" fills in a missing "fl" first, so
         // entries always appear in the order pi, fl, af.
         if ("fl".equals(key)) {
-            mNavTimingDone = true;
+            if (!mNavTimingDone) {
+                // Set before the callback so that a re-entrant call cannot notify twice.
+                mNavTimingDone = true;
+                if (mFragment.getSubscriber() != null) {
+                    mFragment.getSubscriber().onPageVisible();
+                }
+            }
         } else if ("af".equals(key)) {
             if (mStopwatch.get("fl") == null) {
                 updateStopwatch("fl");
@@ -167,10 +174,7 @@
             if (!mNavTimingDone &&
                     (domInteractive >= responseStart ||
                         mWebView.getProgress() > 50)) {
-                if (mFragment.getSubscriber() != null) {
-                    mFragment.getSubscriber().onPageVisible();
-                }
-                mNavTimingDone = true;
+                // Also notifies the subscriber and stops the timing polls.
                 updateStopwatch("fl");
             }
         }
